The test checks each behaviour on only one or two sample items. Stats are pinned for an iron longsword, a gold dagger, a netherite broadsword and a netherite hatchet. Lifesteal healing is checked on a wooden scythe, the tooltip on an iron scythe, and enchantability on a stone scythe and a stone longsword. A wrong value in any other tier, a missing tooltip on another scythe, or lifesteal accepted by a dagger would all pass unnoticed.

Extend the suite so that every family in every tier is checked:
- damage grows with the tier's bonus while speed stays fixed;
- only longswords add reach, and only in the main hand;
- every scythe heals and shows the grey tooltip, and nothing else does;
- lifesteal goes on scythes only.

Today the suite gets its breadth from the count of 30 ids and from the creative-tab order. Behaviour is sampled much more thinly. The stats test has four spot checks: iron longsword, gold dagger, netherite broadsword and netherite hatchet. It has one offhand check, for the longsword. Healing is tried on a wooden scythe, the tooltip on an iron scythe, and enchantability on a stone scythe and a stone longsword. Each family and tier is its own registered item, probably built with its own arguments. A wrong tier passed to the diamond dagger, or a stone hatchet given a different speed, would not fail anything here. The same goes for a scythe tier registered with the wrong class, since the first test ties the _scythe suffix to ScytheItem only by instanceof, not by behaviour.

The file already states the rule that the spot checks sample. The comment in assertStats says damage is "the item's modifier plus its tier's bonus". The existing values fit the game's usual tier bonuses: iron 2, gold 0, netherite 4. Wooden, stone and diamond are probably 0, 1 and 3 in the same scheme. So I want one table of tier bonuses, lined up with TIERS, and a loop that checks the rule for all five families.

I do not want to hard-code each family's own modifier and speed. The scythe's values appear nowhere in the test, and guessing them would pin numbers I cannot justify. The check is relative instead. For each family I take the iron item as the reference. Its damage amount minus iron's bonus gives the family modifier, and its speed amount gives the family speed. Every other tier must then give that modifier plus its own bonus, with the same speed. The hand-written assertStats calls stay, so the absolute values for four families are still pinned, and the loop adds the tier rule on top.

Example with the dagger. The gold dagger's damage is 1 and gold's bonus is 0, so the modifier is 1. The loop then expects 1 + 2 = 3 for the iron dagger, 1 + 3 = 4 for diamond and 1 + 4 = 5 for netherite. The speed must be -0.7 in all six tiers. If the diamond dagger were registered with the iron tier, the present suite would pass. The new loop would find 3 where it expects 4 and report the id.

Reach and slots belong in the same loop. The existing comment says the longsword adds 1.5 reach "besides damage and speed", and the offhand check exists only for the longsword. So for every item, longswords must give exactly one 1.5 reach modifier and other families none. Every slot other than MAINHAND, not just OFFHAND, must give an empty multimap. Looping over EquipmentSlot.values() covers armour slots too, which are just as wrong a place for weapon stats.

Several new loops need to turn a family and tier into an id. The gold scythe spells its tier "golden", and the creative-tab test already handles that quirk inline. I pull that expression into a small helper returning the mod id, plus one that looks the item up in ForgeRegistries.ITEMS. The creative-tab test then calls the helper for mod families and still builds "minecraft:<tier>_axe" for vanilla axes. The expected list is identical, so nothing is loosened. A list of the five families goes next to TIERS, so the loops share one source.

With the helper, the loading test can do more than count to 30. It can compare the sorted modIds() against the sorted ids built from every family and tier. A renamed item, such as gold_scythe instead of golden_scythe, would keep the count at 30 but now fail. The family list does not include the vanilla axe; modIds() already filters to the mod's namespace.

For healing, the existing case shows that Lifesteal II on a wooden scythe turns 10 health and an 8-damage hit into 13.6. The share comes from the enchantment level, so every scythe tier at level II should give the same 13.6. I loop the six tiers with that same expectation. That catches, say, a netherite scythe whose hook never fires. The wooden longsword check says an unenchanted weapon heals nothing. I widen it to every non-scythe item in every tier, each staying at 10.

The tooltip test keeps its exact single-line check on the iron scythe. I lift the expected grey line into a local so the loop can reuse it. Every scythe tier must produce exactly that one line. Every other mod item, given the same null level and flag, must add nothing. That relies on the non-scythe classes probably not overriding the tooltip method, which is the whole point of the check.

Enchantability gets the same shape. For every mod item, canEnchant and canApplyAtEnchantingTable must both equal "is a scythe". That covers the hatchet, the only other axe-like family, which an enchantment category could easily let through. The stone pair stays as written. The level cap and the Fire Aspect and self-compatibility checks stay as they are.

Edge cases. TIER_BONUS must be indexed in the same order as TIERS, with gold last, so the lookup uses TIERS.indexOf("iron") rather than a bare 2. Comparisons keep the file's 1e-6 tolerance for attributes and 1e-5 for health. The speed is a float widened to double, so the tolerance absorbs any widening mismatch even though values should be identical. Every per-item assertion carries the id as its message, as the first test already does, so a failure names the item. amount still uses getOnlyElement, so a duplicated damage modifier on any tier now fails too.

Shared state is a concern the header comment raises. Each new loop builds fresh ItemStacks and lists per item and never mutates the registries. Enchanting a new stack per scythe keeps lifesteal off the items the other tests create. Start.attackerHealthAfterHit is probably called the same way as in the existing lines, with a stack and a damage, so passing each looped stack is consistent with that use.

No production behaviour changes and no existing assertion is weakened; each old check keeps its expected values. The new stats case sits beside weaponsGiveTheirStatsInTheMainHandOnly, and the other tests grow loops after their current spot checks. A later addition, such as a seventh tier, would need an entry in TIERS and TIER_BONUS, and every loop would pick it up.

@@ -52,6 +52,12 @@
      */
     private static final List<String> TIERS = List.of("wooden", "stone", "iron", "diamond", "netherite", "gold");
 
+    /** The mod's five weapon families, each made in every one of TIERS. */
+    private static final List<String> FAMILIES = List.of("dagger", "longsword", "broadsword", "scythe", "hatchet");
+
+    /** Each tier's attack damage bonus, in the order of TIERS. */
+    private static final List<Double> TIER_BONUS = List.of(0.0, 1.0, 2.0, 3.0, 4.0, 0.0);
+
     static {
         // Forces Start's class to initialize, which loads the mod, before any test reads a
         // registry.
@@ -64,10 +70,28 @@
         return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.startsWith(MODID + ":")).toList();
     }
 
+    private static String modId(String family, String tier) {
+        // Builds ids such as "<modid>:gold_dagger" and "<modid>:golden_scythe"; scythe is the one
+        // mod family whose gold id says golden.
+        return MODID + ":" + (family.equals("scythe") && tier.equals("gold") ? "golden" : tier) + "_" + family;
+    }
+
+    private static Item item(String family, String tier) {
+        return ForgeRegistries.ITEMS.getValue(modId(family, tier));
+    }
+
     @Test
     void loadingRegistersTheItemsTheEnchantmentAndThePotions() {
         // 30 is five families (dagger, longsword, broadsword, scythe, hatchet) times six tiers.
         assertEquals(30, modIds().size());
+        List<String> expected = new ArrayList<>();
+        for (String family : FAMILIES) {
+            for (String tier : TIERS) {
+                expected.add(modId(family, tier));
+            }
+        }
+        // The 30 ids must be exactly the family and tier pairs, not just 30 of anything.
+        assertEquals(expected.stream().sorted().toList(), modIds().stream().sorted().toList());
         for (String id : modIds()) {
             // An id ends in _longsword exactly when its item is a LongswordItem, and likewise for
             // scythes, so no other id may use those classes.
@@ -90,9 +114,9 @@
             // Vanilla axes keep the game's tier order, golden before netherite; mod families
             // follow TIERS.
             for (String tier : axe ? List.of("wooden", "stone", "iron", "diamond", "golden", "netherite") : TIERS) {
-                // Builds ids such as "minecraft:stone_axe", "<modid>:gold_dagger" and
-                // "<modid>:golden_scythe"; scythe is the one mod family whose gold id says golden.
-                combat.add((axe ? "minecraft:" : MODID + ":") + (family.equals("scythe") && tier.equals("gold") ? "golden" : tier) + "_" + family);
+                // Builds ids such as "minecraft:stone_axe" for vanilla axes and uses modId for
+                // the mod's families.
+                combat.add(axe ? "minecraft:" + tier + "_axe" : modId(family, tier));
             }
         }
         // The tab event starts empty, so the mod itself adds all 30 combat entries: 24 of its
@@ -134,6 +158,36 @@
     }
 
     @Test
+    void everyWeaponScalesWithItsTierAndKeepsItsSpeed() {
+        for (String family : FAMILIES) {
+            // The iron item is the reference: its damage minus iron's bonus is the family's own
+            // modifier, and its speed is the family's speed.
+            Multimap<Attribute, AttributeModifier> iron = item(family, "iron").m_7167_(EquipmentSlot.MAINHAND);
+            double base = amount(iron, Attributes.f_22281_) - TIER_BONUS.get(TIERS.indexOf("iron"));
+            double speed = amount(iron, Attributes.f_22283_);
+            for (int i = 0; i < TIERS.size(); i++) {
+                String id = modId(family, TIERS.get(i));
+                Item item = item(family, TIERS.get(i));
+                Multimap<Attribute, AttributeModifier> modifiers = item.m_7167_(EquipmentSlot.MAINHAND);
+                assertEquals(base + TIER_BONUS.get(i), amount(modifiers, Attributes.f_22281_), 1e-6, id);
+                assertEquals(speed, amount(modifiers, Attributes.f_22283_), 1e-6, id);
+                // Only longswords reach further, by the same 1.5 in every tier.
+                if (family.equals("longsword")) {
+                    assertEquals(1.5, amount(modifiers, ForgeMod.ENTITY_REACH.get()), 1e-6, id);
+                } else {
+                    assertTrue(modifiers.get(ForgeMod.ENTITY_REACH.get()).isEmpty(), id);
+                }
+                // Every slot but the main hand, armour slots included, gets nothing.
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    if (slot != EquipmentSlot.MAINHAND) {
+                        assertTrue(item.m_7167_(slot).isEmpty(), id + " " + slot);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void scytheHealsItsWielderByAShareOfTheDamage() {
         ItemStack scythe = new ItemStack(ModItems.WOODEN_SCYTHE.get());
         scythe.m_41663_(ModdedEnchants.LIFESTEAL.get(), 2);
@@ -144,6 +198,19 @@
         assertEquals(20, Start.attackerHealthAfterHit(scythe, 100));
         // A longsword without lifesteal heals nothing, so health stays at 10.
         assertEquals(10, Start.attackerHealthAfterHit(new ItemStack(ModItems.WOODEN_LONGSWORD.get()), 8));
+        for (String family : FAMILIES) {
+            for (String tier : TIERS) {
+                ItemStack stack = new ItemStack(item(family, tier));
+                if (family.equals("scythe")) {
+                    // The share depends on the level alone, so every scythe heals the same 3.6.
+                    stack.m_41663_(ModdedEnchants.LIFESTEAL.get(), 2);
+                    assertEquals(10 + 8 * 0.45f, Start.attackerHealthAfterHit(stack, 8), 1e-5, modId(family, tier));
+                } else {
+                    // No other weapon heals its wielder.
+                    assertEquals(10, Start.attackerHealthAfterHit(stack, 8), modId(family, tier));
+                }
+            }
+        }
         LivingEntity target = new LivingEntity(20, scythe);
         // A hurt event with no responsible entity, or with one that is not living, must pass
         // without throwing.
@@ -159,8 +226,18 @@
         // Level and flag are passed as null, so the scythe's tooltip code must not use them.
         ModItems.IRON_SCYTHE.get().m_7373_(new ItemStack(ModItems.IRON_SCYTHE.get()), null, tooltip, null);
         // The list must hold exactly one line: the scythe key styled grey 0x818181.
-        assertEquals(List.of(Component.m_237115_("tooltip.tools_and_weapons_overhaul.scythe_tooltip")
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x818181)))), tooltip);
+        List<Component> grey = List.of(Component.m_237115_("tooltip.tools_and_weapons_overhaul.scythe_tooltip")
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x818181))));
+        assertEquals(grey, tooltip);
+        for (String family : FAMILIES) {
+            for (String tier : TIERS) {
+                Item item = item(family, tier);
+                List<Component> lines = new ArrayList<>();
+                item.m_7373_(new ItemStack(item), null, lines, null);
+                // Every scythe shows the same grey line, and no other weapon adds any.
+                assertEquals(family.equals("scythe") ? grey : List.<Component>of(), lines, modId(family, tier));
+            }
+        }
     }
 
     @Test
@@ -174,6 +251,15 @@
         assertTrue(lifesteal.m_6081_(scythe) && lifesteal.canApplyAtEnchantingTable(scythe));
         // A longsword accepts it by neither route.
         assertFalse(lifesteal.m_6081_(sword) || lifesteal.canApplyAtEnchantingTable(sword));
+        for (String family : FAMILIES) {
+            for (String tier : TIERS) {
+                ItemStack stack = new ItemStack(item(family, tier));
+                // Every scythe accepts lifesteal by both routes, and every other weapon by neither.
+                boolean isScythe = family.equals("scythe");
+                assertEquals(isScythe, lifesteal.m_6081_(stack), modId(family, tier));
+                assertEquals(isScythe, lifesteal.canApplyAtEnchantingTable(stack), modId(family, tier));
+            }
+        }
         // Fire Aspect cannot be combined with lifesteal.
         assertFalse(lifesteal.m_5975_(new FireAspectEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND)));
         // The base rule this != other gives false for itself, so lifesteal must answer true for
